An image send job handles exactly one picked image. Someone who picks several pictures for a contact needs one job per picture, and each goes out as its own send. One job should take several picked images, each with its own file name, and send them together. If some cannot be prepared, the usual invalid image message appears once and the rest are still sent. Request codes that show a path or open the file browser use the first usable image. Cancelling should stop the preparation of images not yet started, including a lone one. Otherwise, single-image jobs behave as today.

The job carries one `fileName` and one `uri`, resolves them to one `File` through `StorageManager.getInstance().getFile`, and in the default case calls `controller.sendUris` with a `Uri` array that always has length one. The receiving call is therefore already shaped for several files, and the limit sits in this job. Picking three pictures means three jobs, three separate sends and, if all of them fail, three error snackbars.

I want the job itself to hold the whole selection. The alternative is to leave it alone and let whoever starts it loop over the selection, but that is exactly what produces separate sends, and no single place then knows how many pictures failed. Since resolving, reporting and sending all happen inside `run()`, this is the natural place to gather the results before acting on them.

Existing callers have to keep working, so the present constructor keeps its signature and delegates to a second one that takes a list of names and a list of uris. It wraps its arguments with `Collections.singletonList`, which accepts a null element, so whatever is passed for the name or the uri today still reaches `getFile` unchanged. I also keep the `fileName` and `uri` fields, set to the first entry, because other classes in the package could be reading them.

Names and uris belong together by index, so the new constructor refuses an empty selection or lists of different length with an `IllegalArgumentException`. Failing at construction is kinder than an index error later on a background thread. Each picture needs a name of its own because `getFile` probably uses the name for the local file, in which case a shared name could make one picture overwrite another; that is something to check in the storage code. The lists are copied, since the job runs later and the caller may reuse its own list in the meantime.

In `run()`, the single nullable `image` becomes a list of the files that were resolved. The activity check stays as it is, once, ahead of the resolving. Without an activity the list remains empty, which leads to the same error path that a null image leads to now. A null result from `getFile` for one picture simply leaves that picture out and the loop moves on.

Cancellation deserves more care with several pictures than with one. At present `getFile` is called whether or not `controller.cancelled` is set, and the flag is consulted only afterwards. With ten pictures that would mean preparing all ten for nothing, so the loop tests the flag before each one. A consequence for a single picture is that a job cancelled before it starts no longer prepares its file at all; nothing would have been shown or sent for it anyway. A file already being prepared is not interrupted. If the controller can clear the flag again while a job is running, a stopped loop could be taken for a failed one, so that still has to be checked.

The error and the action are mutually exclusive now, joined by an `else`. With a partial failure both must happen, so I make them two independent conditions: the snackbar is posted when fewer files than uris came back, and the action runs when at least one file came back. For one picture these two conditions are exact opposites, so the old either-or is preserved. The snackbar is posted once per job however many pictures fail, with the same `R.string.chat_invalid_image` text, because a message per picture would only queue up repeats.

The request codes that show a path or open the file browser deal with one path at a time, and calling them repeatedly for a selection would be odd. They keep working on a local `image`, which is now the first resolved file, so those cases need no change. Only the default case looks at the whole list: it builds a `Uri` array of the same length, in the order picked, and hands it to `sendUris` in one call.

Take one picture, a default request code and a successful `getFile`: today `sendUris` receives an array of one, and with the new code the list has size 1, no snackbar is posted, and `sendUris` receives the same array of one. Take three pictures where the second cannot be resolved. Today that is three jobs, with two sends and one snackbar. With one job, `images.size()` is 2 against 3 uris, so one snackbar is posted and a single `sendUris` call gets the first and third files. If all three fail, there is one snackbar and no send.

Tests should pin down the single-picture results for success and for null, the mixed case with its order and its single snackbar, and a missing activity giving the error without any call to `getFile`. They should also set `cancelled` during the first `getFile` call and confirm that the second picture is never resolved and nothing is sent. On the constructor, an empty selection and lists of unequal length should both be refused. The class comment needs to change too, since it speaks of one picked image and one local file.

@@ -1,8 +1,8 @@
 /*
- * Background job that turns a picked image into a local file, then acts on it by request code
- * unless the controller was cancelled. It shows the path, opens the file browser, does both
- * through showError, or sends it to the contact. Error snackbars and the closing progress refresh
- * are posted to the UI handler.
+ * Background job that turns one or more picked images into local files, then acts on them by
+ * request code unless the controller was cancelled. It shows the path of the first image, opens
+ * the file browser on it, does both through showError, or sends all images to the contact
+ * together. Error snackbars and the closing progress refresh are posted to the UI handler.
  */
 package unnamed;
 
@@ -15,21 +15,40 @@
 import com.calmetra.wmc.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImageSendTask extends BaseRunnable {
 
     final FileTransferController controller;
+    // The first picked image; the lists hold all of them, each name at the index of its uri.
     final String fileName;
     final Uri uri;
+    final List<String> fileNames;
+    final List<Uri> uris;
     final int requestCode;
     final ChatMessage.Tech tech;
     final URI contact;
 
     ImageSendTask(FileTransferController controller, String fileName, Uri uri, int requestCode,
             ChatMessage.Tech tech, URI contact) {
+        this(controller, Collections.singletonList(fileName), Collections.singletonList(uri),
+                requestCode, tech, contact);
+    }
+
+    // Takes several picked images, which are sent to the contact together.
+    ImageSendTask(FileTransferController controller, List<String> fileNames, List<Uri> uris,
+            int requestCode, ChatMessage.Tech tech, URI contact) {
+        if (uris.isEmpty() || fileNames.size() != uris.size()) {
+            throw new IllegalArgumentException("Each picked image needs its own file name");
+        }
+
         this.controller = controller;
-        this.fileName = fileName;
-        this.uri = uri;
+        this.fileNames = new ArrayList<>(fileNames);
+        this.uris = new ArrayList<>(uris);
+        this.fileName = this.fileNames.get(0);
+        this.uri = this.uris.get(0);
         this.requestCode = requestCode;
         this.tech = tech;
         this.contact = contact;
@@ -42,17 +61,22 @@
             return;
         }
 
-        File image = null;
+        List<File> images = new ArrayList<>();
 
-        // The file is resolved only while an activity exists; otherwise image stays null and the
-        // error branch runs.
+        // The files are resolved only while an activity exists; otherwise images stays empty and
+        // the error branch runs. Cancelling skips the images that are not started yet.
         if (controller.callback.getActivity() != null) {
-            image = StorageManager.getInstance().getFile(fileName, uri);
+            for (int i = 0; i < uris.size() && !controller.cancelled; i++) {
+                File image = StorageManager.getInstance().getFile(fileNames.get(i), uris.get(i));
+                if (image != null) {
+                    images.add(image);
+                }
+            }
         }
 
         if (!controller.cancelled) {
-            // Make sure we have the image
-            if (image == null) {
+            // Make sure we have every image, one error covers all missing ones
+            if (images.size() < uris.size()) {
                 // Show error
                 TaskExecutors.getUiHandler().post(() -> {
                     ChatFileTransferView callback = this.controller.callback;
@@ -60,7 +84,12 @@
                         SnackbarUtils.showShortRes(callback.getActivity().findViewById(android.R.id.content), R.string.chat_invalid_image);
                     }
                 });
-            } else {
+            }
+
+            if (!images.isEmpty()) {
+                // Only sending takes all images, the other codes use the first one we have
+                File image = images.get(0);
+
                 switch (this.requestCode) {
                     case 16:
                         if (controller.callback != null) {
@@ -78,7 +107,12 @@
                         controller.openFileBrowser(image.getAbsolutePath());
                         break;
                     default:
-                        controller.sendUris(this.tech, contact, new Uri[]{Uri.fromFile(image)});
+                        Uri[] fileUris = new Uri[images.size()];
+                        for (int i = 0; i < fileUris.length; i++) {
+                            fileUris[i] = Uri.fromFile(images.get(i));
+                        }
+
+                        controller.sendUris(this.tech, contact, fileUris);
                         break;
                 }
             }
